The record type picker forgets what was last confirmed. If I confirm "孕期 / 孕5周", reopen the picker, scroll to "育儿" and then press cancel, getType and getData still report 2 and 1, and the wheels still show the abandoned choice. Dismissing with the back key or a tap outside does the same. Cancelling should mean "keep what I had". Any way of leaving the dialog without confirming should return both values and both wheels to the last confirmed selection, or to the initial 1 / 1 if nothing has been confirmed yet.

Today mType and mData are live values. Both wheel listeners write straight into them on every selection. The type listener sets mType to the new code, swaps the second wheel's list through dataBuilder, moves it to row 0 and forces mData to 1. The data listener sets mData to the entry's code. Nothing ever copies those values anywhere else. In onClick the confirm branch reports 1 and the cancel branch reports 0, and both simply call dismiss. The comments on getType and in the cancel branch say this openly: cancel leaves mType and mData as the wheels last had them.

That makes cancel useless as a way back. Take one sequence. The user confirms week 5, so mType is 1 and mData is 5. They reopen the same dialog and switch the first wheel to "育儿", so mType becomes 2 and mData becomes 1. Then they press cancel. getType now returns 2 and getData returns 1. If the dialog is shown again, the wheels still sit on "育儿" and "宝宝1月". A caller that reads the getters after a cancel, or that simply shows the same instance again, sees a choice the user explicitly threw away.

The back key and outside touches are a second path with the same flaw. Those go through Dialog.cancel(), which never reaches onClick. The listener is not told, and the live values stay wherever the wheels were left. Whatever I do for the cancel button has to cover this path too, or the fix is half done.

The fix I want is a notion of "confirmed" state. I add mConfirmedType and mConfirmedData, both starting at 1. That matches the existing initial values of mType and mData and the row 0 that initWheelViewData selects on each wheel. The confirm branch copies mType and mData into them before it calls the listener. The cancel branch puts everything back from them, again before it calls the listener, so a caller that reads the getters while handling code 0 already sees the restored values.

I considered a different shape: leave mType and mData alone and make getType and getData return the confirmed copies. That would fix the getters but not the wheels. The dialog would reopen showing the abandoned choice while the getters report something else, which is worse than today. Restoring the wheels and the live fields together keeps the existing meaning of getType and getData, the current choice, and makes that choice agree with what is on screen.

Restoring the wheels needs the row of a given code in a given list. The week and month lists are built with code equal to the loop counter starting at 1, so row = code - 1 would work today. I would rather not bake that arithmetic in. A small indexOfCode helper walks the list and compares each entry's "code" value against the wanted int, falling back to row 0 if nothing matches. The entries hold Integer codes, so I check instanceof Integer and compare intValue(). The fallback keeps a stray value from producing an out-of-range selection.

For the first wheel I need the type list itself. Today initWheelViewData passes typeBuilder() straight into setItems and keeps no reference. I keep that list in a mapsType field and hand the same object to setItems, so indexOfCode can search it later. typeBuilder itself stays as it is.

The restore routine is restoreSelection. It resolves the confirmed type's row, picks the data list with dataBuilder(mConfirmedType) and resolves the confirmed data's row in that list. Then it moves the type wheel, reloads the data wheel with setItems, moves the data wheel, and only at the end assigns mType and mData. Going through dataBuilder keeps its existing rule that any type other than 1 maps to the month list.

The order inside restoreSelection matters because of the listeners. I still have to check whether WheelView.setSeletion fires onSelected when called from code; it probably only fires after a user scroll. If it does fire synchronously, the type listener would reset the data wheel to row 0 and mData to 1. That is why the data wheel is reloaded and positioned after the type wheel, and why the two fields are written last. Any value a listener writes along the way is then overwritten by the confirmed one. If the callback fires only on user scrolls, the order costs nothing.

For the back key and outside touch, I override cancel() to call restoreSelection() and then super.cancel(). The button branch keeps calling dismiss() as it does now rather than switching to cancel(). That way the restore does not run twice, and a caller's OnCancelListener, if one exists, is not suddenly triggered by the button. The values reported to OnDailogListener stay 1 and 0, and the protocol between the dialog and its caller does not change.

Edge cases. If the user cancels without ever confirming, the confirmed values are still 1 and 1. The dialog returns to "孕期 / 孕1周", which is exactly what initWheelViewData selected at construction. If the user confirms after switching types, for example "育儿" and "宝宝3月", both confirmed fields become 2 and 3. A later cancel after scrolling to "孕期 / 孕10周" reloads the month list into the second wheel and selects row 2. If the user cancels without having touched anything, the restore reapplies the same selection, which is harmless.

As far as I know of the program, HomeReadActivity creates the picker, registers an OnDailogListener and reads getType and getData, probably when it is told 1. On the confirm path nothing changes for it. The commit copies the live values without altering them, so getType and getData return the same numbers they return today. Only a read after a cancel, or a reopened instance, behaves differently, and that is the requested change.

The comments that describe the old behaviour have to follow. The note in getType saying cancel does not reset the value is now false, and getData gets the matching remark. The cancel-branch comment about leaving mType and mData unchanged has to say the opposite, and the confirm branch should mention that it records the choice. The type listener's comment about mData going back to the first entry is still true and stays.

A test should pin down three things. First, confirm week 5, switch to type 2, press cancel: getType and getData must read 1 and 5, and the wheels must show "孕期" and "孕5周". Second, the same sequence ended through cancel(), as the back key would, must give the same result. Third, a cancel with no prior confirm must give 1 and 1, and the confirm path must keep reporting exactly what the wheels last selected.

@@ -48,6 +48,19 @@
 	private int mType = 1;																		//记录所选择的类型
 	private int mData = 1;																		//记录所选择的具体数值
 	
+	/**
+	 * The last values accepted with the confirm button. Cancelling, by button, back key or a
+	 * touch outside, puts mType, mData and both wheels back to these. They start at 1 like mType
+	 * and mData, so cancelling before any confirm returns to the initial row 0 of each wheel.
+	 */
+	private int mConfirmedType = 1;
+	private int mConfirmedData = 1;
+	/**
+	 * The list shown on the first wheel, kept so the confirmed type can be found again when the
+	 * selection is restored.
+	 */
+	private List<Map<String, Object>> mapsType = new ArrayList<Map<String, Object>>();
+
 	public enum DateType {
 		TYPE, DATA
 	}
@@ -127,7 +140,8 @@
 	 * @param pData	第二个选择器
 	 */
 	private void initWheelViewData(WheelView pType, WheelView pData) {
-		pType.setItems(typeBuilder());
+		mapsType = typeBuilder();
+		pType.setItems(mapsType);
 		pData.setItems(dataBuilder(1));
 		pType.setSeletion(0);
 		pData.setSeletion(0);
@@ -185,11 +199,44 @@
 	}
 
 	/**
+	 * 查找某个code在数据源中的位置
+	 * @param list 数据源
+	 * @param code 要查找的code
+	 * @return 所在的位置，找不到时返回0
+	 */
+	private int indexOfCode(List<Map<String, Object>> list, int code) {
+		for (int i = 0; i < list.size(); i++) {
+			Object value = list.get(i).get("code");
+			if (value instanceof Integer && ((Integer) value).intValue() == code) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 恢复到上一次确定的选择（取消时调用）
+	 */
+	private void restoreSelection() {
+		int typeIndex = indexOfCode(mapsType, mConfirmedType);
+		List<Map<String, Object>> data = dataBuilder(mConfirmedType);
+		int dataIndex = indexOfCode(data, mConfirmedData);
+		// The type wheel is moved first and the data wheel reloaded afterwards, so that if the
+		// type listener runs and resets the second wheel, the confirmed list and row win.
+		wv_status_type.setSeletion(typeIndex);
+		wv_status_data.setItems(data);
+		wv_status_data.setSeletion(dataIndex);
+		// Assigned last, overriding anything the wheel listeners may have written meanwhile.
+		mType = mConfirmedType;
+		mData = mConfirmedData;
+	}
+
+	/**
 	 * 获取第一个选中的类型
 	 */
 	public int getType() {
-		// Cancel does not reset this, so it still reports the last wheel choice after the dialog
-		// is cancelled.
+		// Cancelling the dialog restores this to the last confirmed type (1 if nothing has been
+		// confirmed yet).
 		return mType;
 	}
 	
@@ -197,6 +244,8 @@
 	 * 获取第二个选中的具体数值
 	 */
 	public int getData() {
+		// Cancelling the dialog restores this to the last confirmed value (1 if nothing has been
+		// confirmed yet).
 		return mData;
 	}
 
@@ -207,6 +256,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.show_comfirm: // 确定
+			// Records the current choice so a later cancel returns to it.
+			mConfirmedType = mType;
+			mConfirmedData = mData;
 			if (listener != null) {
 				// Only the button outcome is passed (1 here); the caller reads the chosen values
 				// through getType and getData.
@@ -215,8 +267,11 @@
 			dismiss();
 			break;
 		case R.id.show_cancle: // 取消
+			// Drops any unconfirmed wheel changes: mType, mData and both wheels go back to the
+			// last confirmed choice before the listener is told.
+			restoreSelection();
 			if (listener != null) {
-				// Cancel reports 0 and closes the dialog without changing mType or mData.
+				// Cancel reports 0 and closes the dialog.
 				listener.OnDailogListen(0, v);
 			}
 			dismiss();
@@ -227,6 +282,15 @@
 	}
 
 	/**
+	 * 返回键或点击外部取消时，同样恢复到上一次确定的选择
+	 */
+	@Override
+	public void cancel() {
+		restoreSelection();
+		super.cancel();
+	}
+
+	/**
 	 * 定义的回调接口
 	 */
 	public interface OnDailogListener {
